The long-press tests only cover presses that do open a menu: every press holds the finger for a full second over a link or an image. Nothing checks the other side. A quick tap on a link should never open the menu, and a finger held on an empty spot of the page, with no link or image under it, should not open one either. If either started showing a popup, the suite would still pass. Cases for both are wanted so that the menu is pinned to real long presses on links and images.

Today `longPress` is the only way the tests put a finger on the page, and its steps are fixed. It installs a hit-test result on the shadow WebView and sends ACTION_DOWN at (40, 40). It then advances the main looper by `Duration.ofSeconds(1)`, sends ACTION_UP at `t + 1000`, takes the application's latest popup window and asserts that it is showing. Because of that assertion, the helper cannot express "this press should open nothing". The hold time is also hard-coded, so it cannot express a tap shorter than the long-press timeout.

So the suite checks what the menu contains once it is open. It does not check when the menu must stay closed. The two cases that matter are a tap shorter than the timeout and a full-length hold where the hit test reports nothing useful. The class comment describes this as the long-press menu on a link or an image, so a press with `UNKNOWN_TYPE` under the finger falls outside it.

I want to reuse the touch sequence rather than copy it into each new test. I will pull the body of `longPress` into a lower-level `press(tab, type, extra, hold)`. It does the same hit-test setup and down event, idles the main looper for `hold`, sends the up event at `t + hold.toMillis()` and returns the latest popup window without asserting anything. `longPress` becomes a thin wrapper that passes `Duration.ofSeconds(1)`, asserts `isShowing()` and returns the content view.

That wrapper keeps the same hold, coordinates, event times and assertion, so the existing link and image tests behave exactly as before. The comments that explain the one-second idle and the choice of the most recent popup move into `press` and the wrapper, so each still sits next to the code it describes.

I considered a boolean argument on `longPress` saying whether a menu is expected. That would leave the hold fixed at a second, which cannot express a short tap. It would also mix two return shapes, a content view and nothing, in one method. Returning the `PopupWindow` from `press` and leaving the judgement to the caller is simpler.

For the negative check I add two small helpers. `latestPopup()` wraps `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, since that expression is now needed in several places. `assertNoMenu(PopupWindow)` asserts that the window is either null or not showing. Both outcomes must count as "no menu": in a fresh test no popup has ever been created, so the shadow returns null. Testing `isShowing()` instead of strict null keeps the check meaningful even if some unrelated popup had been created and dismissed earlier.

The short tap has to be shorter than the platform's long-press timeout, not than an arbitrary number. I take `ViewConfiguration.getLongPressTimeout() / 2`, which needs a new import of `android.view.ViewConfiguration`. For example, if the timeout is 400 ms, the hold is 200 ms: down at `t`, the looper advanced 200 ms, up at `t + 200`. The long-press callback, due at `t + 400`, has not fired when the up arrives.

Merely not having fired yet proves little, though. The real question is whether the up event cancels the pending callback. So the test idles the main looper for another full second after `press` returns, then asserts that there is no menu. If the app forgot to remove its callback on ACTION_UP, that idle would run it and the popup would appear. Under the present lines no test performs this sequence, so such a regression would go unnoticed.

The short-tap test also checks the tab list. `b.browser().tabs` should still equal `Arrays.asList("https://page.example/")`, since a tap on a link in a Robolectric WebView should not spawn a tab through the menu path. The test then does a real `longPress` on the same link and clicks `copyLink`, asserting that the clipboard holds the link. This shows that a short tap leaves the handler able to recognise the next long press, and that the negative result was not caused by the long-press machinery being broken.

The blank-page test starts the browser on the same page and presses with `WebView.HitTestResult.UNKNOWN_TYPE` and a null extra. `ShadowWebView.createHitTestResult` takes the extra as a String, so null is allowed. The hold is the full one second that opens menus elsewhere. After `LaunchedBrowser.idle()`, it asserts that there is no menu and that `getTabCount()` is still 1.

Compare a press with `SRC_ANCHOR_TYPE` and `"https://link.example/x"` with a press with `UNKNOWN_TYPE` and null, both held one second. Today the first goes through `longPress` and passes. The second cannot be written without the helper failing on `menu.isShowing()` or on a null `menu`. With the new helper, the first still returns a showing window, and the second returns null or a hidden window, which is what the new test pins down. If the app starts offering a menu for blank areas, this test will point at the decision rather than silently accept it.

Finally, the header comment says that each test holds a finger long enough for the menu to open and clicks one item. That is no longer true of every test, so I extend it to mention the short tap and the blank press. No existing assertion is loosened or removed, and the two existing tests keep their calls to `longPress` unchanged.

@@ -2,7 +2,10 @@
  * Drives the browser's long-press popup under Robolectric: each test opens MainActivity on a page
  * with an ACTION_VIEW intent, sets the WebView's hit-test result, holds a finger down long enough
  * for the menu to open, then clicks one item and checks its effect on the tab list, the clipboard,
- * the share chooser or the pending download. The link test checks that plain "open in new tab"
+ * the share chooser or the pending download. Two further tests check that no menu opens: one
+ * lifts the finger before the long-press timeout and then idles past it, the other holds the
+ * full time on a spot where the hit test reports neither a link nor an image.
+ * The link test checks that plain "open in new tab"
  * keeps the current tab selected while the switching variant selects the new one. The image test
  * serves 64 real bytes from a local RangeServer so the save path can read a length from it.
  */
@@ -23,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import app.download.BrowserFragment;
@@ -48,20 +52,28 @@
 		LaunchedBrowser.freshDatabase();
 	}
 
-	/** Holds a finger on the page where the WebView reports hit, and returns the menu that opens. */
-	private static View longPress(BrowserFragment tab, int type, String extra) {
+	/**
+	 * Holds a finger on the page for the given time where the WebView reports hit, and returns the
+	 * most recent popup window, which is null if no popup was ever opened.
+	 */
+	private static PopupWindow press(BrowserFragment tab, int type, String extra, Duration hold) {
 		// The shadow WebView returns this result to any hit test, so the long-press handler sees a
 		// link or an image at the given address without any page content.
 		shadowOf(tab.webView).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
 		long t = SystemClock.uptimeMillis();
 		tab.webView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
-		// Advancing the main looper by a second while the finger is still down passes the
-		// long-press timeout, so the menu is open before the up event arrives.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		tab.webView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 40, 40, 0));
-		// Takes the most recent popup window, so each call checks the menu of this press; the
-		// assertion fails the test if no menu is showing.
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Advancing the main looper by the hold time while the finger is still down; a hold longer
+		// than the long-press timeout opens the menu before the up event arrives.
+		shadowOf(Looper.getMainLooper()).idleFor(hold);
+		tab.webView.dispatchTouchEvent(MotionEvent.obtain(t, t + hold.toMillis(), MotionEvent.ACTION_UP, 40, 40, 0));
+		return latestPopup();
+	}
+
+	/** Holds a finger on the page where the WebView reports hit, and returns the menu that opens. */
+	private static View longPress(BrowserFragment tab, int type, String extra) {
+		// A second passes the long-press timeout. Takes the most recent popup window, so each call
+		// checks the menu of this press; the assertion fails the test if no menu is showing.
+		PopupWindow menu = press(tab, type, extra, Duration.ofSeconds(1));
 		assertTrue(menu.isShowing());
 		return menu.getContentView();
 	}
@@ -71,6 +83,34 @@
 		// Reads the first item of the primary clip as text; if nothing was copied the call chain
 		// throws and the test fails.
 		return cm.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Fails unless no popup exists or the latest one is closed. */
+	private static void assertNoMenu(PopupWindow latest) {
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
+	@Test
+	public void shortTapOnLinkOpensNoMenu() {
+		LaunchedBrowser b = LaunchedBrowser.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://page.example/")));
+		BrowserFragment page = b.tab();
+		String link = "https://link.example/x";
+
+		// Half the long-press timeout: the finger is lifted before the menu is due.
+		press(page, WebView.HitTestResult.SRC_ANCHOR_TYPE, link, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+		// Idling well past the timeout after the up event shows no long-press callback was left
+		// pending to open the menu late.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNoMenu(latestPopup());
+		assertEquals(java.util.Arrays.asList("https://page.example/"), b.browser().tabs);
+
+		// A real long press afterwards still opens the link menu.
+		longPress(page, WebView.HitTestResult.SRC_ANCHOR_TYPE, link).findViewById(R.id.copyLink).performClick();
+		assertEquals(link, clipboard());
 	}
 
 	@Test
@@ -145,4 +185,17 @@
 			assertTrue(b.browser().popupDialog.isShowing());
 		}
 	}
+
+	@Test
+	public void longPressWithNoLinkOrImageOpensNoMenu() {
+		LaunchedBrowser b = LaunchedBrowser.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://page.example/")));
+		BrowserFragment page = b.tab();
+
+		// The full hold that opens the menu over a link, but the hit test finds nothing there.
+		PopupWindow latest = press(page, WebView.HitTestResult.UNKNOWN_TYPE, null, Duration.ofSeconds(1));
+		LaunchedBrowser.idle();
+		assertNoMenu(latest);
+		assertNoMenu(latestPopup());
+		assertEquals(1, b.browser().getTabCount());
+	}
 }
